The new-follower badge on the profile page sets its visibility, text and background separately for each size of count, so the same three statements appear three times with small differences. Any change to how the badge is shown has to be repeated in every branch, and one is easy to miss. Have that logic stated once, with the badge looking exactly as it does today for every count.

The code that fills the social counts ends with a four-way chain on followAddCount. Three of its branches do the same work on tv_follower_add_count: make it visible, set a text, and set a background from resources.getDrawable. Only two things differ between them: the drawable, and whether the text is the number or "99+". The fourth branch hides the view. The range checks are also written in two styles: 1 <= followAddCount && 10 > followAddCount and 10 <= followAddCount && 100 > followAddCount, then followAddCount > 99. A reader has to compare these bounds to be sure that no count falls between two branches.

I want to separate the decisions from the view calls. A count below 1 hides the badge and returns at once. After that the count is at least 1, so a when with the upper bounds 10 and 100 is enough to pick the drawable, and the lower bounds are no longer needed. Visibility, text and background are then each set once. I put this in a private function, bindFollowerBadge, right after the code that binds the gender icon, because both fill one small part of the header. The caller keeps its lines for the three formatted counts and hands followAddCount over.

I could instead keep the chain and move only the three repeated statements into a function that takes a text and a drawable. That removes the repeated view calls, but the three conditions with their mixed styles stay, and they are the harder part to check. Using when for the text as well would put "99+" beside its drawable, but it would need a pair or a second when. A single if on 100 is shorter and easier to read.

The boundaries are where this could go wrong. With followAddCount at 9, the present first branch shows "9" on white_9_bg; in the new code 9 is below 10, so the result is the same. At 10 both versions show "10" on white_99_bg. At 99 the present second branch applies, and the new code also gives "99" on white_99_bg. At 100 the present third branch shows "99+" on white_100_bg; in the new code the when reaches its else and the text check fails, which gives the same pair. For 0 or a negative count both versions set View.GONE and leave the text and background alone. The order of the three calls stays visibility, text, background, and I keep the one-argument getDrawable so that drawables load as they do now.

Nothing outside the fragment has to change, because the new function is private. HomeActivity only constructs the fragment, and CouponsPresenter only calls hideCoupons and showCoupons on it. A test should pin the visibility, text and background for -1, 0, 1, 9, 10, 99, 100 and 150. It should also bind 5 and then 0 on the same view, to confirm that a visible badge is hidden again.

@@ -477,6 +477,25 @@
     }
 
     /**
+     * A count below 1 hides the badge. Any other count is shown as a number up to 99 and as "99+"
+     * above that, on the background made for that many characters.
+     */
+    private fun bindFollowerBadge(count: Int) {
+        if (count < 1) {
+            tv_follower_add_count.visibility = View.GONE
+            return
+        }
+        val backgroundRes = when {
+            count < 10 -> R.drawable.white_9_bg
+            count < 100 -> R.drawable.white_99_bg
+            else -> R.drawable.white_100_bg
+        }
+        tv_follower_add_count.visibility = View.VISIBLE
+        tv_follower_add_count.text = if (count < 100) count.toString() else "99+"
+        tv_follower_add_count.background = resources.getDrawable(backgroundRes)
+    }
+
+    /**
      * An empty list hides the banner container and leaves the adapter untouched.
      */
     override fun showInfoList(mDataList: List<InfoBanner>) {
@@ -607,21 +626,7 @@
         tv_collection_count.text = DensityUtils.formatCount(collectionCount)
         tv_follow_count.text = DensityUtils.formatCount(followCount)
         tv_follower_count.text = DensityUtils.formatCount(followerCount)
-        if (1 <= followAddCount && 10 > followAddCount) {
-            tv_follower_add_count.visibility = View.VISIBLE
-            tv_follower_add_count.text = followAddCount.toString()
-            tv_follower_add_count.background = resources.getDrawable(R.drawable.white_9_bg)
-        } else if (10 <= followAddCount && 100 > followAddCount) {
-            tv_follower_add_count.visibility = View.VISIBLE
-            tv_follower_add_count.text = followAddCount.toString()
-            tv_follower_add_count.background = resources.getDrawable(R.drawable.white_99_bg)
-        } else if (followAddCount > 99) {
-            tv_follower_add_count.visibility = View.VISIBLE
-            tv_follower_add_count.text = "99+"
-            tv_follower_add_count.background = resources.getDrawable(R.drawable.white_100_bg)
-        } else {
-            tv_follower_add_count.visibility = View.GONE
-        }
+        bindFollowerBadge(followAddCount)
     }
 
     /**
